This fragment can only ever show orders with status 2 at 20 rows per request, because both values are fixed in its fields. Another tab repeats the same code with status 1. The activity that hosts the fragment has no way to say which order status a tab should list, or how many rows to fetch per page. I want the status and page size to be settable when the fragment is created. A plain `new ShoppingCompleteFragment()` must keep behaving exactly as it does now. A page size below one must not break the page count.

Today the fragment keeps `status = 2` and `pageSize = 20` as field initialisers, and nothing ever reassigns them. `init` sends `goModel.GoodsOrder("","", page, pageSize, status)` and `onRefresh` sends the same call. `onLoadMore` passes `status` to `GoodsOrders`. `OnMessageResponse` turns `goResponse.total` into `totalpage` by ceiling division with `pageSize`. Both numbers therefore shape what the tab asks for and when its load-more footer goes away. The field comment on `status` already says that a sibling fragment runs the same code with 1. That is the clearest sign that the only real difference between the tabs is this one value, and it is currently hard-wired.

The usual Android way to parameterise a fragment is through its arguments Bundle. I won't add constructor parameters. The framework re-instantiates fragments through the no-argument constructor when it restores them, and it hands back the same arguments Bundle. Values read from `getArguments()` therefore survive recreation, while constructor fields would silently fall back to 2 and 20. The host activity builds the fragment with `new ShoppingCompleteFragment()`, so the implicit no-argument constructor has to stay. That path has to keep producing status 2 and page size 20.

I will add two public argument keys, `ARG_STATUS` and `ARG_PAGE_SIZE`, plus private defaults of 2 and 20. The fields start from those defaults. A static `newInstance(int status, int pageSize)` fills the Bundle, and a one-argument `newInstance(int status)` keeps the default size. An `onCreate` override reads the Bundle when it is present. `onCreate` runs before `onCreateView`, so by the time `init` sends the first request, `status` and `pageSize` already hold the configured values. The request lines themselves need no change. If there are no arguments, the fields keep their initialisers, and that covers the existing caller.

`pageSize` is the divisor in `goResponse.total % pageSize` and `goResponse.total / pageSize`. A zero from the arguments would throw an ArithmeticException as soon as a successful reply arrives. A negative value would make `totalpage` negative, and the footer would switch off at once. So `onCreate` accepts only sizes greater than zero and otherwise falls back to 20. I do this on reading rather than only in `newInstance`, because someone could build the Bundle by hand with the public keys. `status` gets no such check, because any integer is a legal filter as far as this class knows. Whether the server accepts it is the server's business.

One limit is worth stating. `onLoadMore` calls `GoodsOrders("","",status)` without a page size. The configured size therefore reaches the first request and every refresh, and it drives the `totalpage` arithmetic. How many rows a load-more fetches is probably decided inside the model. I leave that call as it is rather than invent a signature on `GoodsOrderModel`. The status, however, reaches all three request paths.

Here is a worked example. Take a reply with `total` 45. Under the present lines, a tab can only ask for status 2, and `totalpage` is 45/20+1 = 3. After the change, `newInstance(1, 10)` builds a tab that requests status 1 with a page size of 10. The same total then gives 45 % 10 = 5, which is not zero, so `totalpage` is 45/10+1 = 5. The footer stays on until `currentpage` reaches 5. `newInstance(2, 0)` falls back to 20, so a total of 40 still gives exactly 2 pages and no division by zero. `new ShoppingCompleteFragment()` gives status 2, size 20 and 3 pages for 45, unchanged.

Several comments become wrong and need mending. The class header says the fragment asks for "the rows with status 2". It should say one status, 2 unless the arguments say otherwise, and it should mention that `onCreate` reads them. The `status` field comment should say where the value can come from. The ceiling-division comment quotes 45/20+1. That example only holds at the default size, so I will say so.

I am deliberately not touching `page`, `currentpage`, the adapter rebuild or the empty-state background. None of them depend on which status is shown. The `Log.e` tag also stays as it is. The listener id passed to `setXListViewListener` also stays 1, since neither callback reads it.

A test should pin down four things. First, a fragment created with no arguments ends up with status 2 and page size 20 after `onCreate`. Second, `newInstance(1, 10)` yields 1 and 10, and `newInstance(1)` yields 1 and 20. Third, page sizes of 0 and -5 in the Bundle both become 20. Fourth, with a mocked reply whose total is 45 and a size of 10, the footer is disabled only once `currentpage` reaches 5. A check that the values survive a recreation via the saved arguments would also be useful.

The keys are plain strings stored only in the fragment's own Bundle. They never reach the server, so no protocol or stored format changes. What the server receives is still the same `GoodsOrder` and `GoodsOrders` calls, now with values the host chose.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of goods orders in a pull-to-refresh XListView, asking GoodsOrderModel for the
- * rows with status 2 and redrawing from the model's parsed reply. onCreateView inflates the layout
+ * rows with one status (2 unless the arguments say otherwise) and redrawing from the model's
+ * parsed reply. onCreate reads the status and page size from the arguments, if any, so one class
+ * can serve any order tab; newInstance builds such a fragment. onCreateView inflates the layout
  * and calls init, which wires the list and the model and sends the first request. After that,
  * pulls call onRefresh or onLoadMore, and every reply comes back through OnMessageResponse.
  * currentpage and totalpage are kept between those calls and decide when the load-more footer is
@@ -35,17 +37,57 @@
 	 * Nothing in this class assigns it, so every GoodsOrder request sends its default 0.
 	 */
 	private int page;
-	private int pageSize = 20;
+	/**
+	 * Argument keys read in onCreate. A fragment built without arguments keeps the defaults
+	 * below.
+	 */
+	public static final String ARG_STATUS = "status";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_STATUS = 2;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private GoodsOrderModel goModel;
 	private OrderQuery2Adapter adapter2;
 	private ArrayList<ListAlls> list2 = new ArrayList<ListAlls>();
 	/**
-	 * Passed as the last argument of each request; ShoppingGoingFragment runs the same code with
-	 * 1.
+	 * Passed as the last argument of each request. It is 2 unless set through ARG_STATUS, so this
+	 * class can also list the orders that ShoppingGoingFragment lists with 1.
 	 */
-	private int status = 2;
+	private int status = DEFAULT_STATUS;
 	private int currentpage=1;
 	private int totalpage;
+	
+	/**
+	 * Builds a fragment that lists orders with the given status at the default page size.
+	 */
+	public static ShoppingCompleteFragment newInstance(int status) {
+		return newInstance(status, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds a fragment that lists orders with the given status and page size. A page size below
+	 * 1 falls back to the default, since the page count in OnMessageResponse divides by it.
+	 */
+	public static ShoppingCompleteFragment newInstance(int status, int pageSize) {
+		ShoppingCompleteFragment fragment = new ShoppingCompleteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so init already sends the configured values.
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +137,9 @@
 			
 			if(url.endsWith("user/goodsOrder")&&goModel.goResponse.status.succeed==1){
 				
-				// Ceiling division: a total of 45 gives 45/20+1 = 3 pages, 40 gives exactly 2, and
-				// 0 gives 0, which makes the check below turn load-more off.
+				// Ceiling division: at the default page size of 20, a total of 45 gives 45/20+1 = 3
+				// pages, 40 gives exactly 2, and 0 gives 0, which makes the check below turn
+				// load-more off.
 				if(goModel.goResponse.total% pageSize ==0){
 					totalpage = goModel.goResponse.total / pageSize ;
 				}else{
